The page loader in the server board adapter downloads each picture twice, once for its bounds and once subsampled. Today the open-decode-close sequence is written out twice by hand. A single `in` variable is shared between the passes, closed inline, nulled so the `finally` block does not close it again, and closed once more there. The result is hard to follow and easy to break when the loader is touched again. The loading logic should read as two plain decode passes. The same results, log output and null-on-failure behaviour must stay.

`loadBitmap` builds the full-size image URL from the item's JSON and then runs two decode passes against it. The first pass sets `inJustDecodeBounds` to learn the picture's size. The second sets `inSampleSize` and decodes the pixels. Each pass repeats the same three steps: open a connection with `url.openConnection().getInputStream()`, call `BitmapFactory.decodeStream(in, null, options)`, and close the stream. All of this hangs off one mutable `InputStream in` declared outside the `try`.

Because that one variable serves both passes, the method needs extra bookkeeping. It closes the stream inline after each pass. After the second pass it sets `in = null`, with a comment explaining that this keeps the `finally` block from closing it again. Then a `finally` with its own nested `try`/`catch` closes whatever is still open. Two comments in the method exist only to explain this. The actual work is to learn the size, pick a sample size, decode and scale, and it is buried in stream handling.

The cause is simple: "decode this URL with these options" is one operation, written out twice. I want a small private static helper that takes the URL and the options, opens a fresh connection, decodes, and closes the stream in its own `finally`. Both passes become one call each. Each stream's lifetime is then confined to one helper call, so the outer `in` variable, the null-out trick and the method's `finally` block all go away. Only the two `catch` clauses for `IOException` and `JSONException` remain, and the shared `return null` still follows them.

I also want the sample-size rule pulled into its own small method. It is the one piece of arithmetic in the loader. Its comment about the missing lower bound belongs next to the formula, not in the middle of the network code. The formula stays exactly `Math.min(imageWidth / bitmapWidth, imageHeight / bitmapHeight)`. It needs the instance fields, so it is an instance method, while the decode helper needs no state and can be static.

I considered keeping one stream and resetting it between passes. That would change behaviour, because a network stream generally does not support `reset` without wrapping and buffering the whole image. The existing comment already records that the bounds pass uses up the stream, so a new connection per pass stays. I also considered merging the two `catch` clauses into a multi-catch. That is a separate matter and depends on the language level the build uses, which I would still have to check, so I leave the clauses as they are.

On failures, the old code's first `getInputStream()` could throw while `in` was still null, so the `finally` did nothing and the method returned null. In the new code the same exception leaves the helper before its `try`, is caught by the `IOException` clause, and the method returns null. If an inline `close()` threw in the old code, the `finally` tried to close the same stream again. In the new code `close()` runs once in the helper's `finally`, and its exception reaches the same `catch`, so the result is still null. If `decodeStream` throws a runtime exception, the old `finally` closed the stream, and the helper's `finally` now does the same. `decodeStream` declares no `IOException`, so the helper's `close()` cannot mask one from the decode.

Two examples with the 864 by 1536 bitmap size that the constructor comment works out for a 1080x1920 screen. For a 3000x4000 picture, the bounds pass sets `outWidth` to 3000 and `outHeight` to 4000. The log line reads "width = 3000 height = 4000", and the sample size is min(3000 / 864, 4000 / 1536), which is min(3, 2) = 2. That holds both before and after, because the helper returns the same value the inline expression gives. For an 800x1200 picture, both quotients are 0, so `inSampleSize` is 0. `BitmapFactory` treats that as 1, and the picture is decoded at full size and then scaled up by `createScaledBitmap`. That is also unchanged.

Nothing outside the method changes. The constructor, the click handling and the placeholder logic in `onImageLoadBegin` are untouched. `NetMainFragment` builds the adapter with the fragment manager, the activity and the JSON list exactly as before, and `loadBitmap` keeps its signature and its null return on any network, JSON or non-image failure. The `InputStream` import is still needed by the helper, and no new imports are required, since `MalformedURLException` from the URL constructor is still an `IOException`.

Several comments have to change. The remark that the bounds pass uses up its stream becomes a shorter note at the first helper call. The comment about nulling `in` goes away because the trick does. The lower-bound explanation moves with the formula into the new method. The comment about recycling the decoded bitmap and the one on the final `return null` remain true and stay.

A test should pin down the sample-size rule at its boundaries. A picture exactly the bitmap size should give 1. Pictures smaller than the bitmap on either side should give 0, and a tall, narrow picture should take the smaller of the two quotients. For the decode helper, a test with a stream that records `close()` should show that it is closed exactly once, both when decoding returns null for non-image bytes and when it returns a bitmap.

@@ -58,7 +58,6 @@
     
     @Override
     public Bitmap loadBitmap(String data) {
-        InputStream in = null;
         try {
             // Without the "_small" suffix the grid uses, so pages load the full picture.
             final URL url = new URL("http://www.app-server.example/images/" + new JSONObject(data).getString("image_name") + ".jpg");
@@ -66,26 +65,15 @@
             // decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = url.openConnection().getInputStream();
-            BitmapFactory.decodeStream(in, null, options);
-            // The bounds pass has used up this stream, so the pixel decode below opens a new
-            // connection.
-            in.close();
+            // Each pass opens its own connection, because the bounds pass uses up its stream.
+            decodeFromUrl(url, options);
     
-            // Calculate inSampleSize
             final int imageWidth = options.outWidth, imageHeight = options.outHeight;
             Log.d(TAG, "width = " + imageWidth + " height = " + imageHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // There is no lower bound here. A 3000x4000 image gives min(3, 2) = 2, while an
-            // 800x1200 image gives 0, which BitmapFactory treats as 1, so the image is decoded at
-            // full resolution.
-            options.inSampleSize = Math.min(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
-            in = url.openConnection().getInputStream();
-            final Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-            // Setting in to null afterwards stops the finally block from closing it again.
-            in.close();
-            in = null;
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
+            final Bitmap decoded = decodeFromUrl(url, options);
             if (decoded == null) return null; // not an image
             Log.d(TAG, "decoded = " + decoded);
             // Smaller images are scaled up to the page size; the aspect ratio is not kept.
@@ -99,17 +87,29 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached after any network, JSON or decoding failure.
         return null;
+    }
+
+    /**
+     * Opens a fresh connection to url and decodes it with the given options. The stream is always
+     * closed before returning.
+     */
+    private static Bitmap decodeFromUrl(URL url, BitmapFactory.Options options) throws IOException {
+        final InputStream in = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        // There is no lower bound here. A 3000x4000 image gives min(3, 2) = 2, while an
+        // 800x1200 image gives 0, which BitmapFactory treats as 1, so the image is decoded at
+        // full resolution.
+        return Math.min(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
     }
 
     @Override
